Searching the topic list only works when the user submits the query. Typing changes nothing on screen, and typed text that was never submitted is not remembered when the view is recreated.

The list should narrow by itself shortly after typing pauses, with matches shown from the top. Submitting should still act at once and remain the only thing that shows the "no matches" toast. Clearing the field, or leaving only spaces in it, should immediately bring back the full list, positioned at the current lecture. Text typed but not submitted should survive view recreation.

The search bar already receives every text change, but it does almost nothing with them. The `onQueryTextChange` lambda contains a `when` whose only branch is `it.isEmpty()`, so any non-empty text falls through without effect. The filtering call, `getCramCourseSearchResults`, sits in the `else` branch of `onQueryTextSubmit`, so the user has to press the search key before the list reacts.

The stored query has the same limitation. `topicSearchQuery` is set to a real search text only in that submit branch, and `setupLectureRecyclerView` reads it to decide whether to rebuild search results or show the full list. Text that was typed but not submitted never reaches the view model. After the view is recreated, the list therefore comes back without that search.

Suppose the user types "card" in a fresh search field. Today the listener receives "c", "ca", "car" and "card", none of which is empty, so `setData` is never called and `topicSearchQuery` keeps its old value. With the new handling, each of those four texts is stored and restarts a 300 ms delay. If the letters arrive faster than that, a single filter run for "card" happens 300 ms after the last letter.

The obvious shortcut is to raise `debounceTime` from 0 and filter in the existing lambda. I decide against it because that one value would govern every text change, including the one that clears the field, and clearing is immediate today. It would also leave me without a handle on a waiting filter when the user submits or closes the search. I keep `debounceTime = 0` and put the delay in the fragment, using `postDelayed` and `removeCallbacks` on the search view with one `Runnable`, `pendingSearch`.

`pendingSearch` does not capture a text. It reads `topicSearchQuery` when it runs, and `handleSearchTextChanged` stores the new text before scheduling it. The delayed run therefore always works on the newest query. Storing first also covers a rotation inside the 300 ms window: the delayed run is cancelled, but the recreated view finds the text in the view model and builds the results from it.

That cancellation has to be explicit. A callback still queued when the view goes away could otherwise call into a list that is no longer on screen, so `onDestroyView` removes `pendingSearch` before calling `super`. Nothing is lost by dropping it, since the query is already stored.

Submit, close and an emptied field need the same protection. If the user types "card" and presses search within 300 ms, the submit shows the results at once, and a late `pendingSearch` would load them a second time and move the list back to the top while the user may already be scrolling. `handleSearchTextSubmitted` and `clearSearch` both remove the callback first, and `onCloseButtonClick` goes through `clearSearch`.

The choice between the full list and the search results should exist only once. At present the setup code, the submit handler and the clearing paths each decide it for themselves. I move it into `topicsMatching`, which keeps the `isNullOrBlank` check that the setup code uses today. `showTopics` then loads the chosen list into the adapter. Searches still run over `sourceFlatDivisions`, so typing "car" and then deleting back to "ca" widens the results again instead of searching inside the previous ones.

Whitespace needs a decision, because the typing path can now see it. The setup code treats a blank stored query as no search, while the listener compares with `isEmpty`. Typing three spaces today does nothing at all. With the new code it goes through `clearSearch`, which shows the full list and stores an empty string, and that agrees with what a recreated view does with a blank query.

The "no matches" toast must not follow the typing path. For a text such as "zzz" that matches nothing, a toast after every pause would be noise, and the empty list already gives the answer. I have `showTopics` return the list it displayed, and only `handleSearchTextSubmitted` checks it and calls `shortToast`. Submitting "zzz" therefore still shows the toast, the empty list and the stored query.

Scroll position matters more once the list changes under the user's hands. Someone who has scrolled far down and starts typing could land in the middle or at the end of a shorter result, so non-blank queries scroll to position 0. When the search is cleared, position 0 would be the wrong place in a long course, so the full list is positioned with `getCramCourseSmoothScrollPosition` for the current lecture. With no current lecture that scroll is skipped. If the adapter was never built, `setData` stays a no-op through the `?.` call.

A recreated view brings one more case. `configureSearchBar` puts the stored query back into the field, and restored view state may also deliver that text to the listener. Filtering again would pull the list back to the top for no reason, so a non-blank text equal to the stored query returns early. I do not apply that shortcut to blank text. Other code may reset `topicSearchQuery` through the shared view model, and clearing the field must still restore the full list in that case.

There are two costs to accept. Filtering now runs on the main thread once per typing pause instead of once per submit. That is probably fine for a topic list, but it should be checked with the largest course. `topicSearchQuery` also changes while the user types, so anything else that observes it has to be checked for relying on submitted text only. `CramCourseLectureDetailsFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the timing and the edges. Several quick changes must lead to one `setData` call with the last text, and a submit inside the delay must not be followed by a second load. Clearing must act without waiting, and a query without matches must show the toast on submit but not while typing. Destroying the view inside the delay should leave the typed text in `topicSearchQuery` with no later call to the adapter, and the recreated view should then show the results for that text.

@@ -3,7 +3,8 @@
  * Setup in onViewCreated runs in a fixed order: read the test-window flag from the arguments,
  * observe lecture navigation, build the adapter, then wire the search view. The test-window flag
  * decides which view model list is shown and searched. The search query is kept in
- * lectureViewModel.topicSearchQuery, so a recreated view shows the last submitted search again.
+ * lectureViewModel.topicSearchQuery as it is typed, so a recreated view shows that search again.
+ * The list follows the typed text after a short pause; submitting or clearing it acts at once.
  * The adapter is kept in a field so that later navigation and search events can update it.
  */
 package com.garritec.ui.fragment
@@ -36,6 +37,9 @@
 
     companion object {
         const val TAG = "CramCourseDetailsTopicListFragment"
+
+        /** Pause after the last typed character before the list is filtered, in milliseconds. */
+        private const val SEARCH_TYPING_DELAY_MS = 300L
     }
 
     /**
@@ -65,6 +69,15 @@
      * every later ?. update into a no-op.
      */
     private var topicListAdapter: CramCourseDetailsTopicListAdapter? = null
+
+    /**
+     * Filters the list once typing pauses. It reads the stored query when it runs, so it always
+     * works on the newest text.
+     */
+    private val pendingSearch = Runnable {
+        showTopics(lectureViewModel.topicSearchQuery.get().orEmpty())
+    }
+
     /**
      * getBoolean returns false when the argument is missing, so the fragment falls back to the
      * lectures-list source.
@@ -93,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The typed text is already stored, so a recreated view shows its results without this run.
+        binding.searchView.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     private fun setupLectureRecyclerView(recyclerView: RecyclerView) {
         // With no current lecture there is no adapter, no scroll and no highlighted item.
         val currentLecture = lectureViewModel.lecture.get() ?: return
@@ -101,13 +120,7 @@
         val query = lectureViewModel.topicSearchQuery.get()
         // A stored non-blank query means a search was active before the view was recreated, so its
         // results are rebuilt instead of the full list.
-        val flatDivisions = if (query.isNullOrBlank()) {
-            flatDivisionsWithExpandState
-        } else {
-            lectureViewModel.getCramCourseSearchResults(
-                flatDivisions = sourceFlatDivisions,
-                searchQuery = query)
-        }
+        val flatDivisions = topicsMatching(query)
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // toMutableList gives the adapter its own list, so adapter edits do not alter the view
@@ -171,53 +184,77 @@
         setupDefaultSearchViewUI(defaultSearchQuery = query, isTablet = requireActivity().isTablet()) {
             onCloseButtonClick(this)
         }
-        // With zero debounce each edit is handled at once, but only a cleared field does anything:
-        // typing does not filter, and filtering happens only on submit.
+        // With zero debounce each edit is handled at once. The typing delay is applied in
+        // handleSearchTextChanged, so clearing is immediate and a submit can cancel a waiting run.
         registerQueryTextListener(
             debounceTime = 0,
-            onQueryTextChange = {
-                when {
-                    it.isEmpty() -> {
-                        topicListAdapter?.setData(
-                            contents = flatDivisionsWithExpandState,
-                            searchQuery = it)
-                        lectureViewModel.topicSearchQuery.set("")
-                    }
-                }
-            },
-            onQueryTextSubmit = {
-                with(lectureViewModel) {
-                    when {
-                        it.isEmpty() -> {
-                            topicListAdapter?.setData(
-                                contents = flatDivisionsWithExpandState,
-                                searchQuery = it)
-                            topicSearchQuery.set("")
-                        }
-                        else -> {
-                            // The search always runs over the unfiltered source, not over the
-                            // adapter's current contents, so each new search starts from the full
-                            // list and does not narrow the previous result.
-                            val flatDivisions = getCramCourseSearchResults(
-                                flatDivisions = this@CramCourseDetailsTopicListFragment.sourceFlatDivisions,
-                                searchQuery = it)
-                            // A toast reports no matches, yet the empty result is still shown and
-                            // the query is still stored.
-                            if (flatDivisions.isEmpty()) {
-                                this@CramCourseDetailsTopicListFragment.context
-                                    ?.shortToast(getString(R.string.no_matches_found))
-                            }
-
-                            topicListAdapter?.setData(
-                                contents = flatDivisions,
-                                searchQuery = it)
-                            // Stored so that setupLectureRecyclerView can rebuild these results if
-                            // the view is recreated.
-                            topicSearchQuery.set(it)
-                        }
-                    }
-                }
-            })
+            onQueryTextChange = { handleSearchTextChanged(it) },
+            onQueryTextSubmit = { handleSearchTextSubmitted(it) })
+    }
+
+    private fun handleSearchTextChanged(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        // A recreated view may report the restored query again; its results are already shown.
+        if (query == lectureViewModel.topicSearchQuery.get()) return
+
+        // Stored before the delay, so the text survives if the view is recreated meanwhile.
+        lectureViewModel.topicSearchQuery.set(query)
+        binding.searchView.removeCallbacks(pendingSearch)
+        binding.searchView.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS)
+    }
+
+    private fun handleSearchTextSubmitted(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        binding.searchView.removeCallbacks(pendingSearch)
+        lectureViewModel.topicSearchQuery.set(query)
+        // Only a submitted search reports no matches with a toast; the empty result is still shown.
+        if (showTopics(query).isEmpty()) {
+            context?.shortToast(getString(R.string.no_matches_found))
+        }
+    }
+
+    private fun clearSearch() {
+        binding.searchView.removeCallbacks(pendingSearch)
+        lectureViewModel.topicSearchQuery.set("")
+        showTopics("")
+    }
+
+    /**
+     * The search always runs over the unfiltered source, not over the adapter's current contents,
+     * so each new search starts from the full list. A blank query means no search.
+     */
+    private fun topicsMatching(query: String?): List<FlatLectureDivisionFromSubjectToVideo> =
+        if (query.isNullOrBlank()) {
+            flatDivisionsWithExpandState
+        } else {
+            lectureViewModel.getCramCourseSearchResults(
+                flatDivisions = sourceFlatDivisions,
+                searchQuery = query)
+        }
+
+    /** Shows the topics for the query and returns the list that is now displayed. */
+    private fun showTopics(query: String): List<FlatLectureDivisionFromSubjectToVideo> {
+        val flatDivisions = topicsMatching(query)
+        topicListAdapter?.setData(contents = flatDivisions, searchQuery = query)
+
+        if (query.isBlank()) {
+            // The full list returns to the current lecture, as it does when the view is set up.
+            lectureViewModel.lecture.get()?.let {
+                binding.contentsRecyclerView.scrollToPosition(
+                    lectureViewModel.getCramCourseSmoothScrollPosition(
+                        flatDivisions = flatDivisions,
+                        currentLectureId = it.lectureId))
+            }
+        } else {
+            binding.contentsRecyclerView.scrollToPosition(0)
+        }
+        return flatDivisions
     }
 
     private fun onCloseButtonClick(searchView: SearchView) {
@@ -225,8 +262,7 @@
         // Passing false as the submit flag keeps this reset from calling onQueryTextSubmit.
         searchView.setQuery("", false)
 
-        lectureViewModel.topicSearchQuery.set("")
-        topicListAdapter?.setData(flatDivisionsWithExpandState, "")
+        clearSearch()
         activity?.closeKeyBoard()
     }
 }
